The application entity only lets callers change its roles by handing over a whole new set or by reaching into the live set the getter returns. Linking or unlinking one role means either rebuilding the set or mutating the returned collection. That breaks with a null pointer once the set has been replaced by null. It also does not chain with the entity's fluent style. I want a direct way to add one role to, or remove one role from, an application, chainable like the existing fluent setter, and still usable after the set has been nulled.

Today the entity exposes its role link through three members. `getApplicationRoles` returns the live `HashSet`. `setApplicationRoles` swaps the field for whatever reference is passed. The fluent `applicationRoles(Set)` delegates to the setter and returns `this`. The mapper already works with whole sets: it clears the live set and it also calls the fluent form with a fresh set. So nothing offers an operation at the level of a single role. A service that grants one role to an application has to call `getApplicationRoles().add(role)`. That ties the caller to the fact that the getter hands out the live collection rather than a copy.

That coupling has a sharp edge, and the setter's own comment names it. Passing null leaves the field null, and the getter then returns null. After `setApplicationRoles(null)`, the only way to add a role is to build a new set first, or the caller gets a `NullPointerException` from `getApplicationRoles().add(...)`. Because this side owns the join table `rel_applications__application_roles`, changes to the set on a managed instance become join-row inserts and deletes at flush. Single-role add and remove are exactly the operations that map one-to-one onto those rows. They deserve first-class methods.

I can see two ways to get there. One is to make `setApplicationRoles` turn null into an empty set. But that changes what the setter does today, and its comment spells out the null behaviour as the current contract, so I leave it alone. The other, which I take, is to add two methods that handle one role each and return `this`, the same way the fluent `applicationRoles` does. Adding is the case that needs a set to exist. If the field is null, the add method first starts a new `HashSet`, which the file already imports and uses for the field's initial value, and then adds the role. Removing from a null set has nothing to remove, so the remove method only acts when the field is non-null and otherwise returns `this` unchanged. Neither method touches the inverse side. Only the owning side decides the join rows, and I do not want to rely on whatever collection `ApplicationRoles` may or may not hold.

Some edge cases matter. Adding a role that is already present leaves the set unchanged, since `HashSet.add` ignores duplicates. Removal depends on `ApplicationRoles` equality. That class probably follows the same pattern as this one: equality by non-null id and a constant per-class hash. If so, removing a different instance with the same id works. An unsaved role with a null id only matches the very instance that was added. Passing a null role goes straight to the set, as a direct `getApplicationRoles().add(null)` would today. I do not add a separate rule for it.

Here is an example. An application holds roles {r1}. Today, `app.getApplicationRoles().add(r2)` gives {r1, r2} and returns a boolean, so it cannot chain. With the new method, `app.addApplicationRoles(r2).addApplicationRoles(r3)` gives {r1, r2, r3} and yields the same `app`. After `app.setApplicationRoles(null)`, the present code throws on `getApplicationRoles().add(r2)`. The new `addApplicationRoles(r2)` leaves the field as a new set {r2}, and `removeApplicationRoles(r2)` on a nulled field just returns `app` with the field still null.

Nothing existing changes behaviour. The getter still returns the live set, the setter still accepts null, and the fluent `applicationRoles(Set)` still replaces the whole reference. The mapper's clear-then-assign use keeps working exactly as it does. I only mend comments so they stay true and point at the new options. The header now mentions the single-role helpers. The getter's Javadoc names the two methods as the alternative to mutating the live set. The fluent setter's Javadoc says it replaces the whole set.

A test should pin down several things: that add returns the same instance and grows the set, that a duplicate add leaves the size alone, that remove drops a role that is equal by id, that add after `setApplicationRoles(null)` yields a one-element set, and that remove on a null field returns the instance without throwing and leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Entity for the applications table: a registered application with a name, title, description, two
  * URLs, a logo path and a Boolean status flag. It owns a many-to-many link to ApplicationRoles
- * through a join table. It has no audit base. The id comes from the database identity column, and
+ * through a join table, with helpers to add or remove a single role without rebuilding the set.
+ * It has no audit base. The id comes from the database identity column, and
  * equality and hashing follow the id-based pattern used across this package.
  */
 package com.bridaria.digitalmodular.domain;
@@ -133,14 +134,16 @@
 
     /**
      * Returns the live set, not a copy. Because this side owns the join table, adding or removing
-     * roles on a managed instance changes the join rows at flush.
+     * roles on a managed instance changes the join rows at flush. To link or unlink one role, prefer
+     * addApplicationRoles and removeApplicationRoles, which also cope with a set nulled by the setter.
      */
     public Set<ApplicationRoles> getApplicationRoles() {
         return this.applicationRoles;
     }
 
     /**
-     * Fluent form of setApplicationRoles that returns this for chaining.
+     * Fluent form of setApplicationRoles that returns this for chaining. It replaces the whole set;
+     * use addApplicationRoles or removeApplicationRoles to change a single role.
      */
     public Application applicationRoles(Set<ApplicationRoles> applicationRoles) {
         this.setApplicationRoles(applicationRoles);
@@ -151,6 +154,30 @@
         // Replaces the whole set reference. Passing null leaves the field null, and
         // getApplicationRoles then returns null instead of an empty set.
         this.applicationRoles = applicationRoles;
+    }
+
+    /**
+     * Links one role to this application and returns this for chaining. Only the owning side is
+     * changed. If the set was replaced by null through setApplicationRoles, a new empty set is
+     * started before the role is added.
+     */
+    public Application addApplicationRoles(ApplicationRoles applicationRoles) {
+        if (this.applicationRoles == null) {
+            this.applicationRoles = new HashSet<>();
+        }
+        this.applicationRoles.add(applicationRoles);
+        return this;
+    }
+
+    /**
+     * Unlinks one role from this application and returns this for chaining. Only the owning side is
+     * changed. A null set is left as it is.
+     */
+    public Application removeApplicationRoles(ApplicationRoles applicationRoles) {
+        if (this.applicationRoles != null) {
+            this.applicationRoles.remove(applicationRoles);
+        }
+        return this;
     }
 
     // jhipster-needle-entity-add-getters-setters - JHipster will add getters and setters here
